When askPermissions ends with at least one permission refused, it only shows the generic error toast, and the caller's listener is never told. Screens that ask for call-recording or app permissions therefore cannot react to a refusal. They cannot say which permission is missing, and they cannot send the user to the system settings when a permission was refused for good ("don't ask again"). Callers should be able to learn of a denial, see which permissions were refused and whether any is permanently denied, and optionally replace the toast with their own handling. Callers that do nothing new must keep today's behaviour.

Today askPermissions runs a Dexter multi-permission request. In onPermissionsChecked it checks report.areAllPermissionsGranted(). If that is true it calls listener.onGranted() and returns. Otherwise it falls through to a Toast built from R.string.permissions_error. The comment above that toast already states the gap plainly: the listener is not called when any permission is refused, so callers never hear of the denial. The PermissionListener interface has a single method, onGranted, so there is nowhere for a denial to go even if the utility wanted to report one.

This matters because of where askPermissions is used. The splash screen and the call-recorder setup, settings and recording screens all route their permission prompts through it. Rationales are skipped with token.continuePermissionRequest(), so a user who ticks "don't ask again" gets no dialog on the next attempt, only the same short toast each time. The only way out of that state is the app's system settings page, and no caller can offer that today because none of them learns that the request failed, let alone that it failed permanently.

Dexter's report already carries what is needed. getDeniedPermissionResponses() lists a PermissionDeniedResponse for each refused permission, with getPermissionName(). isAnyPermissionPermanentlyDenied() gives the permanent flag. I want to pass callers plain permission name strings rather than Dexter response objects, so they stay independent of the library. A small private helper, deniedPermissionNames, turns the responses into a List<String> in the order Dexter reports them.

For the callback I add onDenied(List<String> deniedPermissions, boolean permanentlyDenied) to PermissionListener as a default method that returns false. The return value decides whether the generic toast is still shown. False means "not handled", so the toast appears exactly as today. True means the caller has shown its own message or dialog and the toast is skipped. Keeping onGranted as the only abstract method leaves PermissionListener a functional interface. Callers that currently pass a lambda or an anonymous class with just onGranted compile and behave unchanged. The file already uses a lambda for the error listener, so the module is on Java 8 source level. Default interface methods are probably desugared by the build as well, but that still has to be checked against the project's minimum SDK and toolchain.

I considered a second interface extending PermissionListener that callers would opt into, with askPermissions checking instanceof. That works without default methods but splits one concept across two types and needs a cast in the utility. I also considered a separate askPermissions overload taking a denial callback. That doubles the public surface for one optional hook. The default method keeps a single listener type and a single entry point.

The order in the denial branch is deliberate. The listener is consulted first and the toast is shown only if it did not take over. A null listener counts as not handled, so it still gets the toast, matching the existing null check on the granted path. The branch is reached only when not all permissions were granted. Dexter then reports at least one denied response, so the list passed to onDenied is not expected to be empty.

Consider an example. The splash screen asks for APP_PERMISSIONS and the user refuses one of them after ticking "don't ask again". Under the present lines onPermissionsChecked logs false, shows the permissions_error toast, and the splash listener hears nothing. Under the new lines, onDenied is called with a one-element list holding that permission's name and permanentlyDenied true. The splash listener does not override onDenied, so it gets false, and the same toast appears, with no visible difference. A recorder screen that overrides onDenied to open the settings page and returns true gets the callback, and no toast is shown on top of its own UI. If every permission is granted, both versions call onGranted and return before any of this.

askPermissionsWithoutBlock is left alone. Its listener is already called on every outcome, and its comment tells callers to check the state themselves. Its listener type is a separate interface, so nothing there is affected.

Two comments need mending. The denial-branch comment that says callers never hear of the denial becomes false, so I replace it with one describing the new hand-off. The file header says askPermissions calls its listener only if every permission is granted. It now calls the listener on denial too, and shows the toast only when the denial is not handled, so I reword that sentence. The imports gain PermissionDeniedResponse from Dexter's listener package and java.util.ArrayList for the helper.

A test should pin down four cases: all granted calls onGranted only; a denial with a listener that does not override onDenied still shows the toast; a listener returning true suppresses it and receives the refused names and the correct permanent flag; and a null listener on denial still shows the toast without a crash.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions. checkPermissions only reads the current grant
  * state. Both ask methods run a Dexter request on the activity but differ in when they call back:
- * askPermissions calls its listener only if every permission is granted and otherwise shows a
- * toast, while askPermissionsWithoutBlock calls back after any outcome. In both, rationale prompts
+ * askPermissions calls onGranted if every permission is granted and otherwise offers the denial to
+ * the listener, showing a toast unless the listener handles it, while askPermissionsWithoutBlock
+ * calls back after any outcome. In both, rationale prompts
  * are skipped by continuing the request at once, and Dexter errors go to Timber and Crashlytics.
  */
 package id.caller.viewcaller.util;
@@ -17,11 +18,13 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import id.caller.viewcaller.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,9 +65,15 @@
                             // permission was denied.
                             return;
                         }
-                        // The listener is not called when any permission is refused, so callers
-                        // never hear of the denial.
-                        Toast.makeText(activity, activity.getString(R.string.permissions_error), Toast.LENGTH_SHORT).show();
+                        // The listener may take over the denial, e.g. to send the user to the app
+                        // settings when a permission is permanently denied; if it does not (or
+                        // there is no listener) the generic error toast is shown as before.
+                        boolean handled = listener != null
+                                && listener.onDenied(deniedPermissionNames(report),
+                                report.isAnyPermissionPermanentlyDenied());
+                        if (!handled) {
+                            Toast.makeText(activity, activity.getString(R.string.permissions_error), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -112,8 +121,29 @@
         ).onSameThread().check();
     }
 
+    /**
+     * Collects the names of the permissions the user refused, in the order Dexter reports them.
+     */
+    private static List<String> deniedPermissionNames(MultiplePermissionsReport report) {
+        List<String> names = new ArrayList<>();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            names.add(response.getPermissionName());
+        }
+        return names;
+    }
+
     public interface PermissionListener {
         void onGranted();
+
+        /**
+         * Called by askPermissions when at least one permission was refused. permanentlyDenied is
+         * true if any of them can now only be granted from the system settings. Return true if
+         * the denial was handled here, which suppresses the default error toast; the default
+         * returns false and keeps the toast.
+         */
+        default boolean onDenied(List<String> deniedPermissions, boolean permanentlyDenied) {
+            return false;
+        }
     }
 
     public interface PermissionNonBlockListener {
